The map's cleanup is fragile. Because `finalize` is public, calling it explicitly and then letting the collector finalize the object destroys the same native instance twice. Cleanup also runs when `native_create` never produced an instance, and a failing destroy skips the superclass finalizer. Cleanup should free the native map exactly once and always finish.

Right now `finalize` calls `native_destroy()` and then `super.finalize()`, with no condition and no protection. Three things can go wrong. The method is public, so a caller may invoke it explicitly to release native memory early. The garbage collector will still run it later, and `native_destroy` then sees the same `_nativeContext` a second time, which is probably a double free in the native layer. Second, if `native_create` throws inside the first constructor, the object is already finalizable while `_nativeContext` is still 0, so the native destroy runs against a null instance. Third, if `native_destroy` throws, `super.finalize()` is skipped.

The plain fix follows from the `_nativeContext` field that the class already keeps. Zero already means "no native instance", because that is the field's default before `native_create` fills it in. So `finalize` should call `native_destroy` only when the context is nonzero, and set it back to 0 once the destroy returns. Then any later call does nothing. I wrap that in try/finally so `super.finalize()` runs in every case. I clear the field here on the Java side rather than relying on the native code to do it, because I can't rely on `native_destroy` resetting it. If it does, clearing it again is harmless. The field's doc comment has to say what 0 means now, since cleanup depends on it.

Some edge cases. If `native_destroy` throws, the context stays nonzero, and a later call can try again instead of leaking silently. A caller of the second constructor that passes 0 gets a map that never tries to free anything, which is correct. Nothing else changes: constructors, the native accessors and `_sourceText` are untouched, so the source text is still kept alive until cleanup. Concurrent explicit and collector-driven finalization is not handled here. That would need locking around every native call, not just cleanup.

Take an example: construct the map, call `finalize()` by hand, then let the collector finalize it. Today that calls `native_destroy` twice on the same pointer. With the change, the first call destroys the instance and sets `_nativeContext` to 0, and the second call only chains to `super.finalize()`. In a second example `native_create` throws. Today finalization calls `native_destroy` with `_nativeContext` at 0; with the change it skips the destroy. A test should check that a second explicit `finalize()` is safe and that `_nativeContext` reads 0 afterwards.

@@ -50,10 +50,18 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Destroys the native map before the source text it refers to can be collected along with
-        // this object.
-        native_destroy();
-        super.finalize();
+        try {
+            // Destroys the native map before the source text it refers to can be collected along
+            // with this object. A zero context means native_create never completed or the map was
+            // already destroyed (finalize is public and may be called more than once), so there is
+            // nothing to free.
+            if (_nativeContext != 0) {
+                native_destroy();
+                _nativeContext = 0;
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     /** Initialize. */
@@ -62,7 +70,7 @@
     /** Free resources used by the instance. */
     private native void native_destroy();
 
-    /** Pointer to the native instance. */
+    /** Pointer to the native instance, or 0 if none was created or it has been destroyed. */
     public long _nativeContext;
 
     /** Keeps the source text referenced by the native instance alive. */
